When a recharge coupon redemption is never confirmed, the user waits an extra five seconds for nothing. After the last confirmation check has failed, the load still pauses once more before it reports the failure, although no further check follows. The outcome should be reported as soon as the last check is back. The number of checks and the spacing between them should stay as they are.

The confirmation loop for recharge coupons polls with useRechargeCouponSynchronous, returns at once if the poll succeeds, and otherwise sleeps for SYN_USE_TIME before it increments synUseQuestNum and tests the bound again. The sleep is tied to a failed poll, not to the existence of a next one. On the sixth failure the code therefore sleeps five seconds, raises the counter to 6, finds that 6 is not below SYN_USE_NUM and leaves the loop. The result it hands on is the one it already held before that sleep. The comment on the constant even describes this, giving 3 + 6 × 5 = 33 s as the longest wait apart from request time.

The pause belongs between two polls, so I want it at the head of the loop body, taken only when synUseQuestNum is greater than zero. The alternative is to leave the sleep where it is and guard it with a check that another poll remains, something like synUseQuestNum + 1 < SYN_USE_NUM. That works too, but it repeats the loop bound in a second, shifted form that has to be kept in step. Lowering SYN_USE_NUM would shorten the wait as well, but at the price of a real chance to see the confirmation, which is the wrong trade.

Take a redemption where all six polls fail. Today the sleeps inside the loop come to 6 × 5 = 30 s, and with the initial 3 s the user waits 33 s plus request time. With the pause only between polls there are five of them, 25 s, so the total is 28 s plus request time, and the result is still that of the sixth poll. Now take one where the third poll succeeds. Today there are two sleeps, after the first and second failures; afterwards there are also two, before the second and third polls. The requests go out at the same moments and the same result is returned, so only the run of failures changes.

The first poll must not gain a delay, since it already follows the initial wait; the counter is set to zero right before the loop, so the condition is false on that pass. An interrupted sleep keeps its present handling: the stack trace is printed and the loop goes on to the next poll. Changing how interruption ends a redemption is a separate question, because stopping early could leave a result that does not reflect the confirmation, and I leave it alone here.

The comment on SYN_USE_TIME has to follow, because both its figure and its explanation become false. A test should pin down that six failing polls produce exactly six requests and five pauses, with the sixth result returned, and that a success on the first poll returns without any pause in the loop. The sleeps are direct Thread.sleep calls, so such a test probably has to measure elapsed time or intercept them.

@@ -40,8 +40,8 @@
 
     /**
      * Delay in milliseconds between confirmation polls. With an initial 3 s wait and SYN_USE_NUM
-     * of 6, a recharge redemption can block for up to 3 + 6 × 5 = 33 s plus request time, because
-     * the sleep also runs after the last failed poll.
+     * of 6, a recharge redemption can block for up to 3 + 5 × 5 = 28 s plus request time, because
+     * the delay runs only between two polls and never after the last one.
      */
     private static final int SYN_USE_TIME = 5000;
     private static final int SYN_USE_NUM = 6;
@@ -223,17 +223,22 @@
                     // Reset here so that every redemption gets the full six polls.
                     synUseQuestNum = 0;
                     while (synUseQuestNum < SYN_USE_NUM) {
+                        // Wait only between two polls: the first one already follows the initial
+                        // wait, and after the last one there is nothing left to wait for.
+                        if (synUseQuestNum > 0) {
+                            try {
+                                Thread.sleep(SYN_USE_TIME);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         hr = CouponBus.useRechargeCouponSynchronous(this, ((CouponBo) data.obj).userCouponId);
 
                         // The first successful poll returns at once. If all six fail, the last
-                        // poll's result falls through to the return below.
+                        // poll's result falls through to the return below without a further wait.
                         if (ClientHttpResult.isSuccess(hr)) {
                             return hr;
-                        }
-                        try {
-                            Thread.sleep(SYN_USE_TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                         synUseQuestNum++;
                     }
